The shop header in the side menu often shows the wrong shop. It is read only when the menu is first attached, and the menu stays attached while the shop editing screen is open, so a new logo or name never shows when the user comes back. The header is also updated all-or-nothing: a missing logo keeps the old name, a missing name keeps the old text, and a null value shows the word "null". The header should show what is saved whenever the screen returns, each field on its own, and fall back to the layout's own look.

The side menu's header is filled by showShop, which reads the myshop preference, parses it as a JSON object, hands storeLogo to VpGlideUtils.displayImage and puts storeName into mTvShop. The only caller is onAttachedToWindow, and the comment there says that reloading on each attach picks up whatever was saved since the last attach. That holds only if the menu is detached and reattached, and that is not how the menu is used.

The main activity passes a fresh MenuLeft to setBehindContentView once. From then on the menu stays in the activity's view tree for the activity's whole life. When the user taps the shop logo, onClick starts EditShopActivity. Our activity stops, but the menu is never detached, so coming back does not fire onAttachedToWindow again. If the edit screen saves a new logo or name under myshop, which it probably does, the header keeps the old one until the activity is recreated. The screen the header opens cannot update the header. That is the first bug.

The second bug is inside showShop. All work happens in one try block that swallows every Exception. getString throws when a key is missing, so the order of the calls decides what happens. With no storeLogo, the throw comes before the name is set, and neither field changes. With no storeName, the logo loads but the name keeps whatever text it had. With no saved value, or text that is not valid JSON, nothing changes at all. Android's getString also turns a JSON null into the literal string "null", so "storeName": null puts the word null in the header. Once showShop runs more than once, these partial updates leave a mix of two shops on screen.

To make the header follow the saved data, I need a hook that fires when the activity's window comes back. Overriding onResume in the activity would be the obvious hook, but that means changing the host activity, and this class should handle it alone. A View subclass gets onWindowVisibilityChanged, and it is probably dispatched when the activity stops (GONE) and when it comes back (VISIBLE). So the refresh belongs there, next to onAttachedToWindow.

I keep the onAttachedToWindow override as it is. But the framework also calls onWindowVisibilityChanged right after attach with the current visibility, so a plain "reload on VISIBLE" would read myshop and start an image load twice on every attach. To avoid that, the menu tracks whether its window has been hidden. A non-VISIBLE value sets mWindowHidden. VISIBLE reloads only when mWindowHidden is set, and then clears it. onAttachedToWindow also clears the flag before its own showShop, so the dispatch that comes with attach is skipped. This only guards against a duplicate read in one known sequence. It is not a cache: every return to the screen still reads the preference again. A screen that covers the activity only partly, such as a dialog-themed activity, probably does not change window visibility, so no refresh comes then. That matches the current behaviour and is acceptable.

For the per-field problem, the header should treat logo and name separately. A missing, empty or null field should not leave the previous value. The question is what to fall back to. Clearing both to empty would make the header look broken on a fresh install where myshop has not been saved yet. Today that case shows whatever menu_left defines, probably a placeholder image and label. So the constructor remembers mImgShop.getDrawable() and mTvShop.getText() right after findViewById, before anything is loaded. showShop then puts those values back when a field is missing. On first attach with no saved shop, the result matches what the user sees today, which is what I want. If the layout sets the image as a background rather than a source, the remembered drawable is null, and setImageDrawable(null) just clears the image. That is still better than showing a stale logo.

Reading the preference moves into its own method, readShop. It returns null when the stored text is empty or is not a JSON object, and it catches only JSONException. A second small helper, shopField, returns an empty string when the object is null or the key isNull. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it returns optString, so numbers still come back as text, as they did with getString. With these two helpers, showShop needs no try block and runs straight through.

One thing changes because of that. The old catch-all also swallowed anything displayImage threw. Now only parse errors are caught. showShop runs on attach or when the window becomes visible again, so the activity is probably alive and a Glide load should be valid. I still want that checked, rather than keeping a blanket catch that hides real failures.

Take a shop saved as {"storeLogo":"a.png","storeName":"Shop A"}, then edited and saved as {"storeName":"Shop B"}. Today the first attach shows a.png and Shop A. After the edit nothing runs, so the header keeps both. Even after a reattach, getString("storeLogo") throws first and the header still shows a.png and Shop A. With the new code, leaving the activity sets mWindowHidden and returning to it then reloads. storeLogo resolves to an empty string, so the layout's original drawable comes back, and the name becomes Shop B.

A second case is {"storeLogo":"b.png","storeName":null}. Today b.png loads and the label shows the four letters null. With the new code, b.png loads and the label goes back to the layout's own text. If myshop is removed entirely, for example by a logout path that clears it, the new code puts back both layout defaults. The old code kept whatever shop was last shown.

There is one edge case I cannot fully close from here. A Glide request started by an earlier showShop may still be in flight when a later call resets the image to the default. When it finishes, it could put the old logo back. This needs the logo to disappear from the saved data within the time of one load, so it is rare. Cancelling the request would need a Glide call this class does not make today, so I leave it alone. An empty logo also now skips displayImage entirely. Before, displayImage was called with an empty string, and what that did depended on VpGlideUtils.

The file's opening comment says the header is reloaded each time the view is attached. That becomes incomplete, so I extend it to mention the reload when the window becomes visible again and the per-field fallback. The doc comment on showShop gets the same fallback note. The new imports are Drawable and TextUtils from the platform and JSONException from org.json, which the file already uses. Nothing public changes: the constructor signature, the onClick handling and the menu_left ids stay as they are, and the host activity's single construction still works unchanged.

A test should pin four things. First, after a hidden-then-visible cycle of onWindowVisibilityChanged, a changed myshop value is shown. Second, the VISIBLE call that comes with attach does not read the preference a second time. Third, a missing storeLogo still updates the name, and a missing or null storeName restores the layout text instead of keeping the previous shop or showing "null". Fourth, invalid JSON or an empty value restores both defaults without throwing.

@@ -1,6 +1,8 @@
 /*
  * A side menu view inflated from menu_left. Its header shows the shop saved as JSON under myshop
- * and is reloaded each time the view is attached to a window. All clicks go to onClick, which
+ * and is reloaded each time the view is attached to a window and each time its window becomes
+ * visible again, so a shop edited on another screen shows up on return. Logo and name are taken
+ * separately; a missing one falls back to what the layout showed at first. All clicks go to onClick, which
  * first toggles the sliding menu when the context is a SlidingFragmentActivity. It then opens a
  * screen, clears cached images, or hands logout and exit to LoginLogoutAction dialogs. Feedback
  * either opens a screen or offers a dial dialog, depending on a stored flag.
@@ -10,7 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +50,11 @@
     private Context mContext;
     private ImageView mImgShop;
     private TextView mTvShop;
+    /** What the layout shows before any shop is loaded; put back when myshop lacks a field. */
+    private Drawable mDefaultLogo;
+    private CharSequence mDefaultName;
+    /** Set while the window is hidden, so the header is read again once it shows. */
+    private boolean mWindowHidden;
 
     public MenuLeft(Context context) {
         super(context);
@@ -53,6 +63,8 @@
         LayoutInflater.from(context).inflate(R.layout.menu_left, this);
         mImgShop = (ImageView) findViewById(R.id.img_titleshop);
         mTvShop = (TextView) findViewById(R.id.tv_shop);
+        mDefaultLogo = mImgShop.getDrawable();
+        mDefaultName = mTvShop.getText();
         mImgShop.setOnClickListener(this);
         findViewById(R.id.ll_changepw).setOnClickListener(this);
         findViewById(R.id.ll_cleancache).setOnClickListener(this);
@@ -66,20 +78,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reloading on each attach picks up whatever shop data was saved since the menu was last
-        // attached.
+        // attached. The visibility change dispatched along with the attach is then skipped.
+        mWindowHidden = false;
         showShop();
     }
 
-    /** 店铺头像和名称取自登录时保存的 myshop */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The menu stays attached while screens such as EditShopActivity are on top, so the attach
+        // alone never sees what they saved; read myshop again when the window comes back.
+        if (visibility != VISIBLE) {
+            mWindowHidden = true;
+        } else if (mWindowHidden) {
+            mWindowHidden = false;
+            showShop();
+        }
+    }
+
+    /**
+     * 店铺头像和名称取自登录时保存的 myshop. Each field is applied on its own: a missing, empty or
+     * null value puts back what the layout showed at first instead of keeping an earlier shop.
+     */
     private void showShop() {
+        JSONObject shop = readShop();
+        String logo = shopField(shop, "storeLogo");
+        String name = shopField(shop, "storeName");
+        if (TextUtils.isEmpty(logo)) {
+            mImgShop.setImageDrawable(mDefaultLogo);
+        } else {
+            VpGlideUtils.displayImage(mContext, logo, mImgShop);
+        }
+        mTvShop.setText(TextUtils.isEmpty(name) ? mDefaultName : name);
+    }
+
+    /** Parses myshop; gives null when nothing is saved or the saved text is not a JSON object. */
+    private JSONObject readShop() {
+        String json = SharedPreferencesHelper.getInstance(mContext).getStringValue("myshop");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // A missing or invalid myshop value throws and is swallowed; if only storeName is
-            // absent, the logo still loads but the name keeps its old text.
-            JSONObject shop = new JSONObject(SharedPreferencesHelper.getInstance(mContext).getStringValue("myshop"));
-            VpGlideUtils.displayImage(mContext, shop.getString("storeLogo"), mImgShop);
-            mTvShop.setText(shop.getString("storeName"));
-        } catch (Exception e) {
-        }
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Gives "" for a missing shop, a missing key or a JSON null, so "null" is never shown. */
+    private static String shopField(JSONObject shop, String key) {
+        if (shop == null || shop.isNull(key)) {
+            return "";
+        }
+        return shop.optString(key);
     }
 
     @Override
